Tree levels numbered above 0 that have no description all report the same element id and the same blank object id within a tree, so they cannot be told apart. Each should be identified by its level number instead. Descriptions themselves, and ids of described levels, must stay unchanged.

The element id is the tree id, a dot and whatever getLevelDescription returns, and getObjectId returns that same description alone. The only fallback for a blank description applies when levelNo is 0, where the tree id stands in. Any other undescribed level contributes its raw field to the id, so the part meant to distinguish it is empty. For tree "T", levels 1 and 2 without descriptions both give "T." as element id and "" as object id. If the field is null, both give "T.null".

The tempting fix is to widen the fallback in getLevelDescription, but that would change what callers read as the description. TreeLevelsTableModel tests the trimmed description for zero length, and a made-up name would defeat that test. I therefore keep getLevelDescription returning what it returns today and put the fallback in getObjectId, with getElementId building on it. The blank test, null or only whitespace, is then needed in two methods, so I move it into one private helper to keep them agreeing on what undescribed means.

With that, undescribed levels 1 and 2 of "T" give "T.1" and "T.2", with object ids "1" and "2". Level 2 described as "Region" still gives "T.Region", and an undescribed level 0 still gives "T.T". I limit the fallback to numbers above 0, so a level numbered -1 on a tree with an empty id keeps its present "." when its description is empty. One overlap remains: a level whose description is literally "2" matches an undescribed level 2 in the same tree. Avoiding that would need a different id format, which I do not think is worth it.

A test should pin down distinct ids for two undescribed levels, the same result for null, empty and whitespace descriptions, and unchanged ids for described levels and level 0. It should also check that getLevelDescription still returns the blank text for level 2. Whether any saved selection holds an id such as "T." still has to be checked, though such an id is already ambiguous when several levels lack descriptions.

@@ -164,7 +164,7 @@
 	public String getLevelDescription() {
 		// An undescribed level 0 takes the tree id as its name, so getElementId for tree "T" gives
 		// "T.T".
-		if ((levelDescription == null || levelDescription.trim().length() == 0) && levelNo == 0) {
+		if (!hasLevelDescription() && levelNo == 0) {
 			return tree.getTreeId();
 		}
 		
@@ -269,9 +269,11 @@
 
 	/**
 	 * The level is identified as "treeId.levelDescription", so renaming a level changes this id.
+	 * An undescribed level numbered above 0 uses its number instead, so level 2 of tree "T" gives
+	 * "T.2".
 	 */
 	public String getElementId() {
-		return getTree().getTreeId() + "." + getLevelDescription();
+		return getTree().getTreeId() + "." + getObjectId();
 	}
 
 	public String getObjectType() {
@@ -279,6 +281,15 @@
 	}
 
 	public String getObjectId() {
+		// Without this, all undescribed levels of a tree would share one id.
+		if (levelNo > 0 && !hasLevelDescription()) {
+			return String.valueOf(levelNo);
+		}
+
 		return getLevelDescription();
 	}
+
+	private boolean hasLevelDescription() {
+		return levelDescription != null && levelDescription.trim().length() > 0;
+	}
 }
